The balance sheet screen forgets the chosen period whenever it is recreated. After a user picks an older period from the picker and then rotates the device, or Android rebuilds the activity after the app was in the background, the screen reloads and shows the first period in the list again. The user has to reopen the picker and choose the period a second time. The screen should come back showing the period that was on it before. If that period is no longer offered, it should fall back to the first period as it does today.

Today `onCreate` always ends with `getDate()`. When the period list parses into a non-empty `dates`, that request's callback calls `getData(dates.get(0))`. Nothing about the previously shown period is kept. The only record of it is the text of `tvTime`, which `getData` sets from `date.getValue()` after the rows are replaced. `savedInstanceState` is never read, and there is no `onSaveInstanceState`. On every recreation the first period comes back, whatever the user had picked. The comment in `getDate` even says so: only the first period loads by itself.

Here is a concrete case. Say the list arrives with labels "2019-03", "2019-02" and "2019-01" in that order, and the user picks "2019-01". The rows and the label now show "2019-01". After a rotation the new instance requests the list again and calls `getData` with the "2019-03" entry. The user sees the newest period without having asked for it. With the change, the saved label "2019-01" is read back in `onCreate`. When the list arrives, the lookup finds the entry with that label and `getData` loads it, so the screen matches what it showed before.

The first question is what to store. The index into `dates` is the easy option, because the picker already works by index. But the list is fetched again after every recreation, and its order or length could differ by then, so an index could silently point at another period. The key from `date.getKey()` would be the most exact identity. However, it only goes into `Config.BalanceSheet`, and I can't be sure what type it has, so putting it in a `Bundle` would mean guessing. The label from `getValue()` is certainly a `String`, because it goes straight into the `String[]` that the dialog shows. It is also what the user reads as the identity of the period. I'll store the label and match on it with `equals`. This probably relies on labels being unique within one list, which seems reasonable for accounting periods.

The second question is when to record it. I'll set the remembered label in `getData`'s success branch, right next to `tvTime.setText`, where the model is non-null and the rows have just been replaced. That way it always names the data on screen. A pick whose request fails or fails to parse leaves the old value in place, and so does that branch's label. Recording it in the dialog's click handler would be wrong: a failed pick would then be restored as if it had been shown.

Restoring happens in `onCreate`. When `savedInstanceState` is non-null, the saved label is read into the field before `getDate()` runs. The selection in `getDate` changes from `dates.get(0)` to a small helper. The helper walks `dates` looking for a matching label and falls back to element 0 when the label is null or absent. It is only called inside the existing `dates != null && dates.size() > 0` check, so `dates.get(0)` stays safe there. I'll note that precondition in the helper's comment.

The field holds the saved label from the moment of restoration, even before any sheet has loaded in the new instance. That is deliberate. If the device rotates again while the list or sheet request is still running, `onSaveInstanceState` writes the same label out once more, so a quick double rotation doesn't lose the choice. On a fresh start, and on any launch from the two places that start this activity with a plain intent, there is no saved state. The field stays null, the helper returns element 0, and behaviour matches the current code.

Edge cases to consider: the saved period may vanish from the list, for example after an account-set change while the app was in the background. In that case the first period loads, the same as today, and the field is overwritten with its label once that sheet arrives. If the period list fails to parse, no sheet is requested, just as now. The field keeps the restored label, so a later recreation can still try again. If the restored sheet request itself fails, the label view stays empty and the remembered label stays unchanged. That is no worse than today's failure case.

A few comments have to be mended. The one in `getDate` saying only the first period loads by itself becomes false and needs to mention the restored period. The comment in `getData` about the label changing only after the rows are replaced stays true, because the new assignment sits after that same `setText`. I'll also document the new constant and field in the style of the existing `dates` javadoc. `Bundle` is already imported, so no new import is needed.

This adds `onSaveInstanceState`, a Bundle key constant, the remembered-label field, a read in `onCreate`, the lookup helper, and one assignment in the success path. The key string exists only in this activity's saved state, so no server protocol or stored setting depends on it. The class name and its public surface stay the same, so the intents that open it keep working.

A test should pin down three things. First, with no saved state the first period is requested. Second, with a saved label present in the list, that period's entry is passed to `getData`. Third, with a saved label that is missing from the list, the first period is requested. A further check is that after a successful load, `onSaveInstanceState` writes the loaded period's label. After a failed load it should write the previous label and not the one that was picked.

@@ -44,6 +44,15 @@
      * Null until the period request parses; the picker does nothing while it is null or empty.
      */
     private List<ABSDate> dates;
+    /**
+     * Bundle key under which the label of the shown period survives recreation.
+     */
+    private static final String STATE_SHOWN_PERIOD = "shown_period";
+    /**
+     * Label of the period whose sheet is on screen; null until a sheet has loaded. After the
+     * activity is recreated it holds the saved label until the period list arrives again.
+     */
+    private String shownPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,18 @@
         listView.setAdapter(adapter);
         tvTime.setOnClickListener(this);
         findViewById(R.id.ibtn_back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: reopen the period that was shown.
+            shownPeriod = savedInstanceState.getString(STATE_SHOWN_PERIOD);
+        }
         getDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a period whose sheet actually loaded is kept, so a failed pick is not restored.
+        outState.putString(STATE_SHOWN_PERIOD, shownPeriod);
     }
 
     @Override
@@ -101,12 +121,27 @@
                     Logger.e(TAG, "getDate", e);
                 }
                 if (dates != null && dates.size() > 0) {
-                    // Only the first period loads by itself; any other period loads only through
-                    // the dialog.
-                    getData(dates.get(0));
+                    // The first period loads by itself unless a restored period is still in the
+                    // list; any other period loads only through the dialog.
+                    getData(findPeriod(shownPeriod));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the period whose label equals the given one, or the first period when the label is
+     * null or no longer in the list. Only called while dates is non-empty.
+     */
+    private ABSDate findPeriod(String value) {
+        if (value != null) {
+            for (ABSDate date : dates) {
+                if (value.equals(date.getValue())) {
+                    return date;
+                }
+            }
+        }
+        return dates.get(0);
     }
 
     private void getData(final ABSDate date) {
@@ -126,6 +161,7 @@
                         // The label changes only after the rows were replaced, so a failed or
                         // empty response leaves the previous period and its rows shown together.
                         tvTime.setText(date.getValue());
+                        shownPeriod = date.getValue();
                     }
                 } catch (Exception e) {
                     // Parse failures are only logged, and the screen keeps what it already showed.
